Channelling Dimensional Exile breaks the moment the caster's crosshair leaves the target, even for a single tick, although the target may still shift a little during the channel. A brief slip of aim should be forgiven, while a real look away still interrupts. The banishment must only go off while the caster is looking at the target, even if that makes it land a few ticks late.

On every pass, tick puts the aim check in the same condition as the hard failures: if RevampSupport.looked(p, 24) returns anything other than the target, cancel runs and the channel is gone. The same condition lets the target sit up to a squared distance of 2.5 from its anchor, so the target can move under the crosshair while the caster is expected to follow it without one missed tick. Another entity crossing the line of view probably has the same effect. One bad sample therefore costs the whole channel.

I want the aim check to tolerate a short gap and everything else to stay immediate. An invalid context, a changed last-hurt timestamp, an unusable skill, an ineligible target or too much drift are real reasons to stop, so they keep cancelling at once. Widening the drift limit or the look range would not help, because neither is what fails when the crosshair slips. Counting missed calls would work, but the channel already measures its progress on the clock through began, so I store the clock value of the last tick with good aim beside it and compare against that. The record stays immutable; tick swaps in a copy with the newer value, using replace so that it never recreates a channel that has been removed.

I allow 5 ticks. Take a channel that began at 1000 and a caster who looks aside only at 1012. Today that cancels at 1012. With the allowance, the last good aim is 1011, the gap is 1, and the channel finishes at 1030 as usual. If the caster looks away from 1012 onward, the gap reaches 5 at 1016 and is still accepted, then 6 at 1017, which cancels.

The end of the channel needs its own care. If the allowance also covered the completion tick, a caster could banish something they are not looking at, which the current check prevents. So completion also requires good aim on that tick. With the last good aim at 1029, the channel waits from 1030 through 1034; looking back at 1035 completes it, and still looking away at 1035 cancels it. The wait is bounded by the same allowance, so a channel cannot linger. The casting feedback is probably timed for 30 ticks and may end slightly before such a late finish, which I accept.

A fresh channel counts as aimed at its start, so a slip on the very first tick is forgiven too. SecretsSorcererSmoke expects no transfer after 29 ticks and one more tick to finish the channel; with steady aim that timing holds. A test should pin a one-tick slip that survives, a gap of 5 accepted and 6 cancelled, and no banishment at 30 while looking away. It should also confirm that eligible does not itself depend on where the caster is aiming, since that would defeat the allowance.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage banishment. begin starts a channel on the looked-at target. tick checks that
  * channel on each call and orbits three door displays around the target. Once 30 has elapsed on
- * the SecretsSorcerer clock, banish moves the target into an arena slot in the secret dimension
+ * the SecretsSorcerer clock and the caster is looking at the target, banish moves the target
+ * into an arena slot in the secret dimension
  * under a return receipt. While the target is exiled, tick drives periodic ruptures, a countdown
  * for players, boundary recovery and the return when the receipt expires. Static maps keyed by
  * UUID hold channels by caster, ruptures and decor by exiled entity, and interrupts by boss;
@@ -43,10 +44,22 @@
     /**
      * Live channel state. anchor is the target's position when the channel began and bounds how
      * far it may drift. began is the clock value from which both the 30-tick completion and the
-     * door orbit are measured.
+     * door orbit are measured. lastAimed is the latest clock value at which the caster was seen
+     * looking at the target.
      */
     private record Channel(ServerPlayer owner, LivingEntity target, RevampRuntime.Context context, Vec3 anchor,
-                           long began, List<Display.ItemDisplay> doors) {}
+                           long began, long lastAimed, List<Display.ItemDisplay> doors) {
+        /** A new channel counts as aimed at the moment it begins. */
+        Channel(ServerPlayer owner, LivingEntity target, RevampRuntime.Context context, Vec3 anchor,
+                long began, List<Display.ItemDisplay> doors) {
+            this(owner, target, context, anchor, began, began, doors);
+        }
+        Channel aimedAt(long t) { return new Channel(owner, target, context, anchor, began, t, doors); }
+    }
+    /**
+     * How many ticks the caster may look away from the target before tick cancels the channel.
+     */
+    private static final long AIM_GRACE = 5;
     /**
      * Pending explosion marker. The point is fixed when the rupture is scheduled, so the victim
      * can step out of its 1.8-block radius before the explodes time is reached.
@@ -216,20 +229,25 @@
             // Skips channels whose caster's level belongs to a different server than the one being
             // ticked.
             if (p.level().getServer() != s) continue;
-            // Any of these cancels the channel: the captured context is no longer valid, the
-            // caster's last-hurt timestamp has changed since capture, the skill is unusable, the
-            // target is ineligible, the caster is looking at another target, or the target is more
-            // than about 1.58 blocks (squared 2.5) from the anchor.
+            // Any of these cancels the channel at once: the captured context is no longer valid,
+            // the caster's last-hurt timestamp has changed since capture, the skill is unusable,
+            // the target is ineligible, or the target is more than about 1.58 blocks (squared 2.5)
+            // from the anchor.
             if (!c.context.valid(p) || c.context.hurt() != p.getLastHurtByMobTimestamp()
                     || !SecretsSorcerer.usable(p, SecretsAbilities.EXILE) || !eligible(p, target)
-                    || RevampSupport.looked(p, 24) != target || target.position().distanceToSqr(c.anchor) > 2.5) { cancel(p); continue; }
+                    || target.position().distanceToSqr(c.anchor) > 2.5) { cancel(p); continue; }
+            // Looking away is forgiven for up to AIM_GRACE ticks since the last good aim.
+            boolean aimed = RevampSupport.looked(p, 24) == target;
+            if (aimed) CHANNELS.replace(p.getUUID(), c.aimedAt(t));
+            else if (t - c.lastAimed > AIM_GRACE) { cancel(p); continue; }
             // Doors orbit at radius 0.6 and height 1.2. The angle advances 0.12 radians per tick,
             // the doors sit 2 radians apart, and each door's yaw turns with its angle.
             int i = 0; for (Display.ItemDisplay d : c.doors) { double a = (t - c.began) * 0.12 + i++ * 2; d.setPos(target.position()
                     .add(Math.sin(a) * 0.6, 1.2, Math.cos(a) * 0.6)); d.setYRot((float) Math.toDegrees(-a)); }
+            // Completion waits for the caster to look at the target, within the same grace.
             // Removing the channel before banish means contain no longer pins the target during
             // its transfer. Resolved feedback is sent even when banish returns false.
-            if (t - c.began >= 30) { CHANNELS.remove(p.getUUID()); SecretVisuals.remove(c.doors);
+            if (aimed && t - c.began >= 30) { CHANNELS.remove(p.getUUID()); SecretVisuals.remove(c.doors);
                 CastingFocus.clear(p); banish(p, target); SkillFeedback.resolved(p, SecretsAbilities.EXILE); } }
         // Walks every exile receipt. An entity that cannot be found is skipped, and its receipt
         // stays for a later tick.
